On the main screen, Back ignores which tabs the user has been through. Someone who goes from theater to mine and presses Back gets the exit hint, and a second quick press closes the app.

Back should first return through the tabs visited before the current one, showing each at most once. The double-press exit should apply only when none is left, and always with a fresh hint after a tab has changed this way. Resetting the screen to its start page should forget the visited tabs. The trail should survive the activity being recreated.

Today onBackPressed goes straight to the clock. It reads the current time, compares it with lastBackPressedTime, and either exits or shows the hint. Nothing in that path asks which page the pager is on, so a press on mine or home counts as a step towards leaving the app just as it does on theater.

The cause is that selectPage keeps no trace of where the user came from. It recolors the tabs through updateTabState and calls setCurrentItem, and the page being left is forgotten. The tabs also cannot be swiped, because isUserInputEnabled is false, so a user who wants the previous page has only the tab bar. Back is the gesture people reach for there, and at present it is the one that leads out of the app.

A cheaper option would be for Back to call resetToHome whenever the pager is not on theater. That takes one branch, but it loses a step for someone who goes from home to mine and wants home again. I prefer a short trail of visited pages. The pager is no help with this, since it knows only its current item, and fragment transactions would be a poor fit for pages that its adapter owns.

I keep the trail as a list of page indices, oldest first, and fill it in selectPage, which serves both taps and posted events. When the requested page differs from the pager's current item, the requested page is dropped from the trail and the page being left is appended. Dropping the target keeps each page in the trail at most once, so flicking between two tabs ten times does not cost ten presses of Back. With three pages, the trail never holds more than two entries.

Take a user who starts on theater, taps mine and then taps home. The indices are 0, 2 and 1. Under the present lines the first Back on home shows the hint, and a second one 1500 ms later exits. Under the new lines the trail is [0] after the first tap and [0, 2] after the second. The first Back shows mine and leaves [0], the second shows theater and leaves it empty, and only the third shows the hint.

Revisiting a page shows why the target has to be dropped. With [0, 2] and home on screen, tapping mine removes 2 and appends 1, which gives [0, 1]. Back then goes to home and after that to theater. Had 2 stayed in the list, the user would be sent to mine a second time on the way out. Tapping the tab that is already selected leaves the trail untouched, because the page requested and the page on screen are the same.

Going back must not record anything itself, or two pages would bounce between each other forever and the exit would be out of reach. So the recoloring and the pager move go into showPage, which selectPage calls after recording and returnToPreviousPage calls without recording. The order inside it stays as it is, tabs first and pager second. The comment on updateTabState names selectPage as its direct caller, so that wording has to follow.

The exit timer needs care as well. Suppose Back on theater shows the hint at 10000 ms, the user taps mine, presses Back at 11000 ms and lands on theater, then presses Back again at 11500 ms. If the old timestamp survived, that last press would be only 1500 ms after the hint and would close the app without a fresh warning. Setting lastBackPressedTime to 0 whenever Back changes the page means the next press at the end of the trail always shows the hint first. The field's comment has to say so.

resetToHome reads as a request to start over, and today Back after it leads to the exit hint. If it merely went through selectPage, it would leave the previous page in the trail and Back would reopen the page the caller has just moved away from. I clear the list after the move, so that sequence behaves as it does now. A posted SwitchTabEvent is different, because it moves the user somewhere without asking to forget the past, so it records the page left just as a tap does.

The trail also has to live through recreation, or a configuration change would quietly bring back the early exit hint. An integer list goes into the saved state, and onCreateFollow copies it back when a bundle is present. ViewPager2 saves its own position with the view state, so the two should agree, though that still has to be checked on a device. In case they do not, returnToPreviousPage first drops the page already on screen, so a press never appears to do nothing.

For callers, selectPage and resetToHome keep their signatures. ChoosePayActivity starts this activity with a plain intent to get back to the main page, and a new instance begins with an empty trail. If the launch mode reuses the existing instance instead, the trail simply carries on, which seems right to me, but the manifest is worth a look. The visible difference is confined to Back, which now may change the page before it ever shows the hint.

A test should drive selectPage and onBackPressed and read the pager's current item. The sequence 2, 1 from a fresh start should come back as 2, then 0, and then stay on 0 with the hint. Further cases should cover reselecting the same page, resetToHome followed by Back, the hint at 10000 ms followed by a tab change and two presses, and a recreation with [0, 2] in the trail. The timing case matters most, since a stale timestamp closes the app without warning.

@@ -3,8 +3,9 @@
  * A tap or a SwitchTabEvent goes through selectPage, which recolors the tabs and then moves the
  * pager. The pager callback then records the position and restyles the status bar. Both styling
  * methods read homeFragment.currentTab, so the home page looks light on its inner tab 0 and dark
- * on any other. Back must be pressed twice within two seconds to exit, and each resume with a
- * logged-in user may show a VIP payment dialog.
+ * on any other. Back first returns through the pages visited before the current one. Once none is
+ * left, it must be pressed twice within two seconds to exit. Each resume with a logged-in user may
+ * show a VIP payment dialog.
  */
 package com.qb.dj.module.home.ui
 
@@ -62,10 +63,15 @@
 	 */
 	private var currentPageIndex = 0
 	/**
-	 * Starts at 0, so the first back press is always outside the two-second window and only shows
-	 * the hint.
+	 * Starts at 0 and returns to 0 whenever back changes the page, so the next press that finds no
+	 * earlier page is always outside the two-second window and only shows the hint.
 	 */
 	private var lastBackPressedTime: Long = 0
+	/**
+	 * Pages visited before the current one, oldest first and each at most once. selectPage fills
+	 * it, and back takes pages from its end.
+	 */
+	private val pageHistory = ArrayList<Int>()
 
 	override fun onCreateFollow(saveInstanceState: Bundle?) {
 		ImmersionBar.with(this).statusBarColor(R.color.black).statusBarDarkFont(false).fitsSystemWindows(true).autoDarkModeEnable(true).init()
@@ -81,6 +87,8 @@
 
 		binding.viewPager.adapter = MainAdapter(this, fragments)
 		binding.viewPager.isUserInputEnabled = false
+		// After a recreation, back keeps returning through the pages visited before it.
+		saveInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
 		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
@@ -105,6 +113,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventRefresh(item: SwitchTabEvent) {
 		selectPage(item.tabPos)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
 	}
 
 	private fun exitApp() {
@@ -161,7 +174,7 @@
 	 * The selected tab's text uses color_161824 and the others color_666970, all on white. On home
 	 * with an inner tab other than 0, all three tabs turn black, the home text turns white and the
 	 * rest turn color_8c8c8c. The divider shows on theater and on home tab 0 only. It takes the
-	 * index as a parameter because selectPage calls it before the pager moves.
+	 * index as a parameter because showPage calls it before the pager moves.
 	 */
 	fun updateTabState(pageIndex: Int) {
 		val homeTabIndex = homeFragment.currentTab
@@ -213,6 +226,11 @@
 	}
 
 	override fun onBackPressed() {
+		if (returnToPreviousPage()) {
+			// A hint shown before this page change no longer counts towards the exit.
+			lastBackPressedTime = 0
+			return
+		}
 		val currentTime = System.currentTimeMillis()
 		// Example: a press at 10000 ms stores that time. A second press at 11500 ms is 1500 ms
 		// later and exits, while one at 12500 ms shows the hint again and restarts the window.
@@ -225,11 +243,43 @@
 		}
 	}
 
+	/**
+	 * Starts over on the theater page, so back does not return to the pages visited before.
+	 */
 	fun resetToHome() {
 		selectPage(PAGE_THEATER)
-	}
-
+		pageHistory.clear()
+	}
+
+	/**
+	 * Shows the page and remembers the one it replaces, so that back can return to it.
+	 */
 	fun selectPage(pageIndex: Int) {
+		rememberPageBefore(pageIndex)
+		showPage(pageIndex)
+	}
+
+	private fun rememberPageBefore(nextPage: Int) {
+		val leavingPage = binding.viewPager.currentItem
+		if (nextPage == leavingPage) return
+		// Example: with [0, 2] remembered and page 1 showing, selecting page 2 leaves [0, 1].
+		pageHistory.remove(nextPage)
+		pageHistory.add(leavingPage)
+	}
+
+	/**
+	 * Returns false when no earlier page is left. The page being left is not remembered, otherwise
+	 * back would alternate between two pages and never reach the exit.
+	 */
+	private fun returnToPreviousPage(): Boolean {
+		// A restored history could still hold the page on screen, which is no step back.
+		pageHistory.remove(binding.viewPager.currentItem)
+		if (pageHistory.isEmpty()) return false
+		showPage(pageHistory.removeAt(pageHistory.lastIndex))
+		return true
+	}
+
+	private fun showPage(pageIndex: Int) {
 		updateTabState(pageIndex)
 		// Moving without smooth scroll fires the page callback when the page changes, and that
 		// callback updates the status bar.
@@ -304,6 +354,7 @@
 		private const val PAGE_HOME = 1
 		private const val PAGE_THEATER = 0
 		private const val PAGE_MINE = 2
+		private const val KEY_PAGE_HISTORY = "page_history"
 		// 触摸阈值
 		private const val TOUCH_SLOP = 30f
 	}
